The work tab lock test taps every locked tile once and never goes back to it. A lock that gives way after its dialog has been dismissed would go unnoticed, although that is the tap a user makes next. We want the test class to cover tapping the same tiles again, expecting the same lock dialogs, no opened screens and the same set of tiles. A tile that brings up no dialog should also fail under its own function number, not be judged by a dialog left over from an earlier tile. Everything checked today must stay checked.

The present test walks the annotated fields of MyWorkFragment, taps each visible tile, compares the dialog title with the server's menu title, checks that home started no activity, and dismisses the dialog. Each tile gets exactly one tap. What happens after the dismissal is never looked at, and that is where a lock can plausibly go wrong: a click handler that remembers it has already shown its dialog could let the next tap through to the real screen. Every assertion would still hold in that case.

There is a second weakness in how the dialog is obtained. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and dismissing that dialog does not clear it. From the second tile onwards, a tap that shows nothing still yields a non-null dialog, namely the previous tile's. The test then relies on the titles being different to notice.

Take two neighbouring tiles whose rows carry the titles "Orders" and "Visits", and suppose the second shows no dialog. Under the present lines the comparison expects "Visits" and reads "Orders" from the dismissed dialog, so it fails, but as a wrong text and not as a missing dialog. If both rows carried "Orders", the comparison would pass and the tile would be counted as checked. With the new lines both cases stop at isShowing(), which is false for a dismissed dialog, and the message starts with the function number of the second tile. If the very first tile shows nothing, getLatestDialog() gives null and the present code dies on findViewById without naming any tile; the new null check names it.

This matters more once tiles are tapped twice. In a second round the leftover problem reaches the first tile too, because the last dialog of the first round is still the latest one. With a single locked tile the leftover would even have the right title, so a repeat tap that did nothing would look correct. The on-screen check therefore has to come together with the repeat case. I prefer isShowing() to comparing dialog instances, since the app may well reuse one dialog object, and that would be a legitimate way to show the lock again.

For the repeat itself I could tap each tile twice inside the existing loop. I would rather run the whole walk twice, in a test of its own. The single-tap test keeps its meaning, and a failure in the new one alone points straight at the behaviour after dismissal. A full second round also means every other lock dialog has come and gone in between, which is closer to how someone tries the tiles. To avoid copying the loop, it moves into a helper that both tests call, and the fragment lookup moves into another.

The walk skips tiles that are not shown, which is right for a first look but risky for a second. If a tile disappeared after its dialog was dismissed, the second round would silently pass over it. So the helper hands back the function numbers it has checked, and the new test requires both rounds to give the same list. A bare count would catch a missing tile too, but it would say only that seven became six; the lists show which number is gone. Both rounds read the same class's declared fields, so I expect the same order from each.

The guard against checking too few tiles stays where it is numerically: six checked tiles pass and five do not. The new test applies it to its first round as well, because two empty lists would otherwise be equal and prove nothing. Between the rounds I let the screen settle for 1000, well above the 200 used after each tap, so that a handler which ignores quick repeat clicks, if there is one, does not spoil the result.

The fragment lookup deserves a clearer end as well. Today work stays null when no MyWorkFragment is found, and the first annotated field read then throws. Since the lookup now serves two tests, it should say that the fragment is missing from the home screen. It still keeps the last match, so the instance under test is the same as before. The comment describing the old outcome has to change with it, and so does the description at the top of the file.

What the new case pins down is that a dismissed lock dialog changes nothing: the same tiles are visible, each shows its dialog with the server's title again, and home starts no activity in either round. I expect the app to behave this way already, though that still has to be confirmed by running the tests. No app code needs to change for this.

@@ -2,13 +2,17 @@
  * Each test starts from a logout and a fresh home screen, finds the work-tab fragment and walks
  * the fields of MyWorkFragment annotated with Lockable. For each shown tile, it looks up the
  * server's function row by the annotation's function number and taps the tile. It then compares
- * the lock dialog's title with that row's menu title and checks that no activity started. A final
- * count stops the loop from passing with too few tiles checked.
+ * the lock dialog's title with that row's menu title and checks that the dialog is on screen and
+ * that no activity started. A count stops the loop from passing with too few tiles checked. One
+ * test walks the tiles once; the other walks them twice, to catch a lock that gives way after its
+ * dialog was dismissed.
  */
 package com.dalvavio.shopkeeper.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,13 +55,35 @@
 
     @Test
     public void everyLockedTileShowsItsLockDialogAndOpensNothing() throws Exception {
-        Object work = null;
-        // Keeps the last MyWorkFragment found. If none is found, work stays null and reading the
-        // first annotated field throws.
+        // More than five tiles must have been checked.
+        assertTrue(tapLockedTiles(workFragment()).size() > 5);
+    }
+
+    @Test
+    public void lockedTilesStayLockedAfterTheirDialogsAreDismissed() throws Exception {
+        MyWorkFragment work = workFragment();
+        List<String> firstRound = tapLockedTiles(work);
+        // Two empty rounds would be equal too, so the first one must have checked enough tiles.
+        assertTrue(firstRound.size() > 5);
+        Screens.settle(1000);
+        // Comparing the function numbers names a tile that is gone in the second round.
+        assertEquals(firstRound, tapLockedTiles(work));
+    }
+
+    /** Finds the work tab on the home screen and fails if it is not there. */
+    private MyWorkFragment workFragment() {
+        MyWorkFragment work = null;
+        // Keeps the last MyWorkFragment found.
         for (android.app.Fragment fragment : home.getFragmentManager().getFragments()) {
-            work = fragment instanceof MyWorkFragment ? fragment : work;
+            work = fragment instanceof MyWorkFragment ? (MyWorkFragment) fragment : work;
         }
-        int tiles = 0;
+        assertNotNull("no MyWorkFragment on the home screen", work);
+        return work;
+    }
+
+    /** Taps each visible locked tile once, checks its lock and returns the function numbers checked. */
+    private List<String> tapLockedTiles(MyWorkFragment work) throws Exception {
+        List<String> tiles = new ArrayList<>();
         for (Field field : MyWorkFragment.class.getDeclaredFields()) {
             Lockable lock = field.getAnnotation(Lockable.class);
             field.setAccessible(true);
@@ -70,6 +98,10 @@
             tile.performClick();
             Screens.settle(200);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog may be the dismissed one of an earlier tile, so it must also be
+            // on screen to count as this tile's.
+            assertNotNull(lock.funcNumber() + " showed no lock dialog", dialog);
+            assertTrue(lock.funcNumber() + " has no lock dialog on screen", dialog.isShowing());
             // The function number is the failure message, naming the tile that broke.
             assertEquals(lock.funcNumber(), function.get("menu_title").getAsString(),
                     ((TextView) dialog.findViewById(Screens.id(home, "tv_lock_title"))).getText().toString());
@@ -77,9 +109,8 @@
             // up here as non-null.
             assertNull(lock.funcNumber(), shadowOf(home).getNextStartedActivity());
             dialog.dismiss();
-            tiles++;
+            tiles.add(lock.funcNumber());
         }
-        // More than five tiles must have been checked.
-        assertEquals(true, tiles > 5);
+        return tiles;
     }
 }
